On posts and clips, the subtitle always shows both the comment count and the like count, even when one or both are zero. New content therefore gets a line that only says nothing has happened yet, and a screen has no way to ask for anything else.

Callers should be able to create this subtitle action from the fragment and the two counts, and to choose whether zero counts are left out. A single remaining count should stand without the separator, and a subtitle with no text should be hidden. Unless a caller asks for this, zero counts still appear.

The branch for `StreamType.POST` and `StreamType.CLIP` builds one string from two numbers. `code` carries the comment count and `count` carries the like count. The comment text is appended unconditionally, then the separator if the builder is non-empty, then the like text unconditionally. No test on either number exists, so a zero is treated like any other value.

The result is easy to see with `code` 3 and `count` 0. The present lines give the comment text for 3, then " | ", then like text built from `formatCompactInt(0)` and the quantity string for 0. With both values at 0, the subtitle is still made visible and holds two zero statements. The only way it gets hidden today is an exception while the text is built, because only then is `stats` null.

Some screens may well want the zeros, since a line that is always present keeps the layout steady. I therefore make this a choice rather than a new rule. The class gets a `hideZeroCounts` property that defaults to false. The existing constructor delegates with `this(0, ...)` and seven arguments, so it keeps compiling and picks up the default, which has no meaning for kind 0.

A property alone would be awkward to reach. The constructor that takes a `y_2` always passes 0 as the kind, and the primary parameters are loosely typed, with `uri` and `listener` as `Any?` and a `code` that really means comments here. That parameter list is probably not meant for callers. I add a second constructor that takes the fragment, `commentCount`, `likeCount` and the option. It passes kind 1 and puts the counts into `code` and `count`, in the order in which the branch reads them. Its first parameter is a `SongStreamerFragment`, so it cannot be confused with the session constructor.

The decision for each number goes into a small private function, `showsCount`, which is true when the value is not zero or when the option is off. Both halves of the text ask the same question, and a single function keeps them from drifting apart. I compare with zero exactly instead of testing for a positive number. A negative count would be a fault elsewhere, and this option promises only to leave out zeros, so such a value is still displayed as it is now.

The separator needs some care. It belongs to the like text, because it only makes sense when something follows it. If I guarded only the like text and left the separator where it is, `code` 3 and `count` 0 would end in a dangling " | ". I therefore move the separator inside the like condition and keep its own check on `sb.length`. That existing check already covers the opposite case: with `code` 0 and `count` 1200 the builder is empty when the like text is reached, so no separator is written and the line is just the like text for 1200.

When both counts are zero and the option is on, nothing is appended and `sb.toString()` is an empty string. The present test `stats != null` would then set an empty text and make the view visible, which leaves a blank line on the screen. I change the test to `!stats.isNullOrEmpty()`, so this case goes to `gone(view)` along with the failure case. With the option off, this could only matter if both string resources produced empty text, and hiding the view is the sensible outcome there too.

I considered having callers skip the action when there is nothing to show. That would put the zero rule in every caller, and it could not drop just one of the two counts, because the text is assembled here. It would also leave an older subtitle on the view, whereas running the action and reaching `gone(view)` clears the line. Replacing the two numbers with nullable ones would also work, but `code` and `count` are shared with the session command, where they are the command code and the sequence number, so their types should stay as they are.

The error handling keeps its shape. The text is still built inside the `try`, an exception is still logged and still gives null, and the subtitle is then hidden. Two comments need new wording: the one that introduces the branch, and the one that explains when the subtitle is hidden, since a failure is no longer the only reason.

A test should run the action on a post and pin down the combinations. With the option off, 3 and 0 must still give both texts with the separator, and 0 and 0 must still be visible. With the option on, 3 and 0 gives only the comment text, 0 and 1200 gives only the like text, neither with " | ", and 0 and 0 hides the view. For 3 and 1200, both settings must give the same string.

@@ -28,6 +28,7 @@
     val code: Int,
     val count: Int,
     val listener: Any?,
+    val hideZeroCounts: Boolean = false,
 ) : Runnable {
     constructor(
         stub: y_2,
@@ -37,6 +38,17 @@
         session: t_2,
         task: y_2.e_2,
     ) : this(0, stub, controller, session, commandCode, sequenceNumber, task)
+
+    // Shows the comment and like counts of a post or clip in the subtitle. With hideZeroCounts, a count
+    // of zero is left out, and the subtitle is hidden when both are zero.
+    constructor(
+        fragment: SongStreamerFragment,
+        commentCount: Int,
+        likeCount: Int,
+        hideZeroCounts: Boolean = false,
+    ) : this(1, fragment, null, null, commentCount, likeCount, null, hideZeroCounts)
+
+    private fun showsCount(value: Int): Boolean = value != 0 || !hideZeroCounts
 
     override fun run() {
         when (kind) {
@@ -70,32 +82,40 @@
                 val fragment = owner as SongStreamerFragment
                 val view: TextView = fragment.getBinding().subtitleText
                 when (fragment.streamerVm.getStreamType()) {
-                    // Comment count followed by like count
+                    // Comment count followed by like count; hideZeroCounts leaves out either one
+                    // when it is zero
                     StreamType.POST, StreamType.CLIP -> {
                         val statsContext = fragment.mContext
                         val stats =
                             try {
                                 val sb = StringBuilder()
-                                // The separator is added only when the comment text is non-empty.
-                                sb.append(statsContext.getString(2131951979, code))
-                                if (sb.length > 0) sb.append(" | ")
-                                // Example: with code 3 and count 1200, this reads comment text for
-                                // 3, then " | ", then like text built from formatCompactInt(1200).
-                                sb
-                                    .append(
+                                if (showsCount(code)) {
+                                    sb.append(statsContext.getString(2131951979, code))
+                                }
+                                if (showsCount(count)) {
+                                    // The separator is added only when comment text stands before
+                                    // the like text.
+                                    if (sb.length > 0) sb.append(" | ")
+                                    // Example: with code 3 and count 1200, this reads comment text
+                                    // for 3, then " | ", then like text built from
+                                    // formatCompactInt(1200).
+                                    sb.append(
                                         statsContext.getString(
                                             2131951866,
                                             formatCompactInt(count),
                                             statsContext.resources.getQuantityString(2131820555, count, count),
                                         ),
-                                    ).toString()
+                                    )
+                                }
+                                sb.toString()
                             } catch (e: Exception) {
                                 Logger2.logException(e)
                                 null
                             }
                         // If building the text fails, the subtitle is hidden instead of showing
-                        // partial text.
-                        if (stats != null) {
+                        // partial text. It is also hidden when both counts are left out, so that
+                        // no blank line remains.
+                        if (!stats.isNullOrEmpty()) {
                             view.setText(stats)
                             makeVisible(view)
                         } else {
